The Song of Solomon chapter screen gives no hint of where the reader stopped. Someone opens chapter 3, goes back, and is shown the same eight identical chapter numbers as before. After the app is closed and reopened they have to remember the chapter themselves.

The chapter opened most recently should be visibly marked in the list whenever the screen is shown. The mark should move when a different chapter is opened, and it should survive restarting the app. Chapters should open exactly as they do now, with the same list and label passed on.

Today each of the eight click handlers clears the shared songList and fills it with that chapter's entries. It then copies the tapped view's text into the static selectedChapter and calls set(). set() builds the label "chapter-" plus selectedChapter and passes it, with the list, bookName and bookValue, to display.set. The handler then starts display. The only memory of which chapter was opened is the static selectedChapter field. That field lives only as long as the process, and nothing on screen ever reflects it. When the user comes back from the reading screen, all eight links look exactly alike.

The wanted behaviour is a visible marker on the last opened chapter that persists across restarts. Because it must survive the process, the static field alone is not enough. The value has to go somewhere durable, and SharedPreferences fits a single short string. I keep the preferences in a file named after this screen, under a dedicated key, held in two constants beside set(). Nothing else reads or writes that file, so no existing stored data changes meaning.

The natural place to record the chapter is set(). Every one of the eight handlers assigns selectedChapter and then calls set() before starting display, so one write there covers all chapters. I don't have to touch eight near-identical blocks. I write after the existing d.set call, so the label and the values handed to display stay exactly as they are. I use apply() rather than commit() so the tap does not wait on disk. The in-memory preferences are updated immediately, so a read on return already sees the new value.

For showing the mark I use onResume rather than onCreate. onResume runs after onCreate on first display and again each time the user returns from display or from the home screen. That is precisely when the mark may have moved. A small private helper reads the saved chapter. It walks the eight link views in order and compares each view's text with the saved value. The matching view gets an underline and every other view has the underline cleared, so an older mark does not linger.

I considered bolding the view through setTypeface instead. But turning bold off again either throws away whatever typeface the layout set or fails to undo a derived bold. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags is exactly reversible and leaves the font alone. That needs the Paint import, plus SharedPreferences for the write.

Edge cases are few. Before any chapter has ever been opened, the saved value is null, so the helper marks nothing and clears nothing visible. Matching is by the text each view shows, the same text that becomes selectedChapter. So the comparison uses the very string that was stored. If the layout's texts were ever changed, an old saved value would simply match no view, and nothing would be marked rather than the wrong chapter. selectedChapter itself is never null at the moment of saving, because set() is only reached from the handlers after the assignment.

For example, tap the view a3 while it shows "3". Today selectedChapter becomes "3", display receives the label "chapter-3" and the list "song 3", "song 3(1)", and on return all eight links look the same. With the change, display receives the same label and list. "3" is also saved, and on return a3 is underlined. Now tap a7, which shows "7". The label is "chapter-7", the saved value becomes "7", and on return a7 is underlined while a3's underline is cleared. After killing and relaunching the app and navigating back here, a7 is still underlined, although the static selectedChapter has started over as null.

The javadoc on set() currently says only that it builds the label and hands it on. I extend it to mention that it records the chapter. The existing comment on selectedChapter, that set() reads it, remains true. A test should pin three things. Opening a chapter stores its view text under the key. On resume exactly one of the eight views carries the underline flag. Opening another chapter moves the flag rather than adding a second one. It should also check that the label passed to display is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -264,8 +266,15 @@
 
     }
     /**
+     * Preferences file and key holding the text of the chapter view opened last.
+     */
+    static final String PREFS_NAME="songofsoloman";
+    static final String LAST_CHAPTER_KEY="lastChapter";
+
+    /**
      * Builds the chapter label and hands it to display.set on a display object created here with
-     * new, together with the current songList, bookName and bookValue.
+     * new, together with the current songList, bookName and bookValue. It also saves
+     * selectedChapter so the chapter stays marked when this screen is shown again.
      */
     public void set()
     {
@@ -274,6 +283,37 @@
         // "chapter-null" rather than throwing.
         String ch = "chapter-"+selectedChapter;
         d.set(songList,bookName,bookValue,ch);
+
+        //remember the opened chapter, also after the app is closed
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        prefs.edit().putString(LAST_CHAPTER_KEY,selectedChapter).apply();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //mark the chapter opened last, every time this screen is shown
+        markLastChapter();
+    }
+
+    /**
+     * Underlines the chapter view whose text matches the saved last chapter and clears the
+     * underline from the others; nothing is marked before any chapter has been opened.
+     */
+    private void markLastChapter()
+    {
+        String lastChapter=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(LAST_CHAPTER_KEY,null);
+        TextView[] links={songLink1,songLink2,songLink3,songLink4,songLink5,songLink6,songLink7,songLink8};
+        for(TextView link:links)
+        {
+            if(lastChapter!=null && lastChapter.equals(link.getText().toString()))
+            {
+                link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                link.setPaintFlags(link.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
